The discounts screen's range checks leave gaps. The price range is only tried with both bounds filled in, a blank lower bound is never tried, and the price range is never reset. After the discount range is reset, the test only counts two deals, so any two deals would pass.

Please cover price and discount ranges with one side left blank. Check which deals come back after the discount reset, and check that resetting the price range too brings back all four. Shoppers often give only one limit, so a mistake there would hide deals unnoticed.

The discounts test opens the Electronics discounts, waits for four deals, waits for the category spinner to show Electronics, and then works through the two range sheets. The price call right after that fills both fields, "2000" and "20000". The only range near the end with an empty side is the discount one, with a lower bound of 90 and no upper bound, and its expected outcome is the empty text.

That outcome is weak evidence for how an open side is treated. If the screen read a blank upper bound as zero, the range would run from 90 to 0, match nothing, and still show the empty text. A blank bound has to be tested where deals are expected to survive it, because only then does the wrong reading give a different list from the right one.

The reset step has a similar softness. It ends in waitForCount(2), and the comment beside it argues that two matches the earlier price result. The count alone does not prove that. If the reset dropped the price bounds and some other rule left the earbuds and the laptop, the present check would pass. I want it to say which two deals it means, the smartphone and the smartwatch. Nothing at this point resets the price sheet either, so a reset that works only for discounts would go unnoticed.

Order is a complication. waitForDeals compares lists in order, which suits checks about sorting, but what matters here is which deals are present. I would rather not tie a range check to whatever order the server uses when one bound is absent. So I add waitForDealsNaming, which takes one word per deal, requires the list to be exactly as long as the words given, and requires each word to stand in some title. With the words I use, each of which should fit only one of the four deals, equal length means nothing extra and nothing repeated can slip in. It turns each title into a string before matching, so it does not depend on how the title field is declared.

Take the reset with a concrete list. If earbuds and a laptop came back, the present line sees a size of two and passes. The new line asks for "smartphone" and "Smartwatch", finds neither word in those titles, and keeps waiting until waitUntil gives up. If the right two come back, both forms pass. The stronger form therefore loses nothing, since it still demands exactly two deals.

For the open price range, "2000" with a blank upper field should give three deals: the smartwatch, the smartphone and the laptop. A screen that took the blank as zero would show none, and one that ignored the whole range would show four, and both now fail. Turned around, a blank lower field with "20000" should give the earbuds, the smartwatch and the smartphone. The two lists are the same length, so a plain count could not tell the second request from a stale first result, while the words can.

For discounts I narrow the price to 2000 to 20000 first, leaving the smartphone and the smartwatch, and then ask for a blank lower bound with an upper bound of 29. I expect the smartphone alone, because the smartwatch's discount is at least 30 and the smartphone's is below that. Without the price step the answer would also depend on the discounts of the earbuds and the laptop, which I have no reason to pin here.

After the discount reset I also reset the price sheet and wait for four again. The order matters: resetting the discount first shows that the price bounds stay in force, and resetting the price next shows that they can be removed. Both steps need the same three actions of opening the sheet, pressing tvTrowOff and idling, so a small resetRange helper taking the spinner entry is clearer than writing them twice. The range helper itself already accepts an empty string for either field, so it only needs a sentence saying what that means.

I keep the blank-bound cases in a test of their own, so a failure there is not mixed up with the category and reset checks. Both tests need the same opening, including the wait for the selected category, since a late category selection could probably reload the list under a range. I move that opening into one helper, and the existing test keeps its count of four and its category check through it.

Some of this rests on the served deals and on the sheet. The four discounts are probably the earbuds, the smartwatch, the smartphone and the laptop, with the earbuds under 2000 and the laptop over 20000. I also assume the sheet accepts a blank lower field as readily as the blank upper one already used. Both points still have to be checked by running the tests, and a failure on the second would itself be worth knowing about.

@@ -58,6 +58,15 @@
     private fun waitForCount(count: Int) = waitUntil("$count deals") { titles().size == count }
 
     /**
+     * Waits for one deal per word, in any order, with the word standing in the deal's title.
+     */
+    private fun waitForDealsNaming(vararg words: String) =
+        waitUntil("deals naming ${words.toList()}") {
+            val shown = titles().map { "$it" }
+            shown.size == words.size && words.all { word -> shown.any { word in it } }
+        }
+
+    /**
      * Waits until the spinner's adapter holds the entry, since its items can arrive after the
      * screen opens.
      */
@@ -72,6 +81,14 @@
     }
 
     private fun visible(@IdRes id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    private fun openElectronicsDiscounts() {
+        open(R.id.toDiscountsFragment, bundleOf("title" to "Electronics", "slug" to "electronics"))
+        waitForCount(4)
+        waitUntil("the category selected") {
+            view<Spinner>(R.id.spinnerCategories).selectedItem == "Electronics"
+        }
+    }
 
     private fun search(text: String) {
         view<SearchView>(R.id.searchView).setQuery(text, false)
@@ -142,11 +159,7 @@
 
     @Test
     fun discountsNarrowByCategoryAndRanges() {
-        open(R.id.toDiscountsFragment, bundleOf("title" to "Electronics", "slug" to "electronics"))
-        waitForCount(4)
-        waitUntil("the category selected") {
-            view<Spinner>(R.id.spinnerCategories).selectedItem == "Electronics"
-        }
+        openElectronicsDiscounts()
         // Entries 5 and 6 of the sorting spinner open the price range sheet and the discount range
         // sheet.
         range(5, R.id.etPriceFrom, "2000", R.id.etPriceTo, "20000")
@@ -156,12 +169,27 @@
         // A lower bound of 90 with no upper bound leaves no deal.
         range(6, R.id.etDiscountFrom, "90", R.id.etDiscountTo, "")
         waitUntil("the empty text") { visible(R.id.tvFilteringResultEmpty) }
-        val sheet = openRange(6)
-        // This is the sheet's reset control. The count of two afterwards matches the price range
-        // result above, so the price bounds are expected to remain.
-        sheet.requireView().findViewById<View>(R.id.tvTrowOff)!!.performClick()
-        idle()
-        waitForCount(2)
+        // Resetting the discount range leaves the price bounds in force, so their two deals return.
+        resetRange(6)
+        waitForDealsNaming("smartphone", "Smartwatch")
+        // With the price range reset as well, no bound is left.
+        resetRange(5)
+        waitForCount(4)
+    }
+
+    @Test
+    fun discountsTakeARangeWithOneSideBlank() {
+        openElectronicsDiscounts()
+        range(5, R.id.etPriceFrom, "2000", R.id.etPriceTo, "")
+        waitForDealsNaming("Smartwatch", "smartphone", "laptop")
+        range(5, R.id.etPriceFrom, "", R.id.etPriceTo, "20000")
+        waitForDealsNaming("earbuds", "Smartwatch", "smartphone")
+
+        // Of the two deals between these prices, only the smartwatch is at 30 percent or more.
+        range(5, R.id.etPriceFrom, "2000", R.id.etPriceTo, "20000")
+        waitForDealsNaming("Smartwatch", "smartphone")
+        range(6, R.id.etDiscountFrom, "", R.id.etDiscountTo, "29")
+        waitForDealsNaming("smartphone")
     }
 
     /**
@@ -178,6 +206,17 @@
         return discounts().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
     }
 
+    /**
+     * Opens the sheet behind the sorting spinner's entry and presses its reset control.
+     */
+    private fun resetRange(entry: Int) {
+        openRange(entry).requireView().findViewById<View>(R.id.tvTrowOff)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Submits both bounds of a range sheet. An empty text leaves that side of the range open.
+     */
     private fun range(entry: Int, @IdRes from: Int, fromText: String, @IdRes to: Int, toText: String) {
         val sheet = openRange(entry).requireView()
         sheet.findViewById<EditText>(from)!!.setText(fromText)
